The red-packet detail screen shows the sender's blessing message, but there is no way to copy it. Users who want to keep or reuse the wording must retype it. Long-pressing the blessing should copy it to the clipboard. Pressing an empty blessing should do nothing.

The screen puts the blessing into `tv_tips` inside `dataChanged`, using `presenter.getRedMsgBean().getBlessing()`. `initView` gives `tv_status` a click listener but gives `tv_tips` no interaction. The blessing is the one piece of free text the sender wrote on this screen, so it is the natural thing to copy. The summary line in `tv_red_info` is built from templates and counts, so copying it is of little use.

I attach a long-click listener to `tv_tips` in `initView`, next to where the other listener is set up. I considered making the view selectable instead. That would affect layout and touch behaviour across the whole header, and it adds a selection UI for text that is usually one short line. A long press that copies the whole text is simpler and matches how chat messages behave. I use the platform `ClipboardManager` and `ClipData` directly, through `getParentActivity()`, which the file already uses for the layout manager. This keeps the change free of helpers that are not already called here, so it needs three new `android.content` imports.

The listener reads `tv_tips.getText()` at press time rather than the bean. So after a refresh, when the presenter has updated the bean and `dataChanged` has run again, the copied text is whatever is currently shown. `getBlessing()` can probably be null. `setText(null)` leaves an empty text, so the listener checks for null or zero length and returns false, letting the press fall through with no effect. It also returns false if the fragment is detached and `getParentActivity()` is null. When it copies, it returns true, and the view's default long-press haptic signals success. Newer Android versions also show their own clipboard confirmation, so I add no toast and no new string resource.

For example, with a blessing of "Happy new year", today a long press does nothing. With the change, the clipboard holds "Happy new year" as plain text. With an empty blessing, nothing happens before or after the change. A test should pin down that a long press on a non-empty `tv_tips` puts exactly its text on the primary clip and returns true. It should also check that an empty blessing returns false and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package org.telegram.newchange.ui.wallet.red.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +137,22 @@
             @Override
             public void onNoDoubleClick(View v) {
                 presentFragment(new WalletActivity());
+            }
+        });
+        // Long-pressing the blessing copies the text currently shown; an empty blessing is ignored.
+        tv_tips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence blessing = tv_tips.getText();
+                if (blessing == null || blessing.length() == 0 || getParentActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getParentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("blessing", blessing));
+                return true;
             }
         });
         // The first render uses only the bean passed in, while the record list is still empty.
